The header calls Segment a closed family of three variants, but nothing in the type helps a caller handle all three. Every consumer tests the concrete class one case at a time. If a branch is forgotten, the compiler says nothing and the segment is silently dropped or mishandled.

We want a way to dispatch on a segment's variant that forces the caller to say what happens for a text, an entity and a block. It should be usable from Java and Kotlin alike. Existing constructors, getters, equality and string forms must keep working exactly as they do now.

Segment is a bare interface with three final nested classes: Texte, Entite and Bloc. Each is an immutable value with a requireNonNull-checked constructor, getters, and equals, hashCode and toString over all of its fields. The interface declares no methods at all. A Segment reference carries no behaviour, and anything a caller wants to do with it begins with asking which class it really is.

The program does exactly that. The response parser checks `segments.any { it !is Segment.Texte }` and `if (dernier is Segment.Texte)`. The UI renders with a `when` whose arms are `is Segment.Texte`, `is Segment.Entite` and `is Segment.Bloc -> {}`. It also scans forward with `segs[i] !is Segment.Bloc`. Because Segment is an ordinary interface rather than a sealed type, the Kotlin compiler cannot know these three classes are the only ones. Nothing checks that a `when` covers them all. A consumer that forgets Entite compiles fine and just skips entities. Java consumers are in the same position with instanceof chains.

What I want is the classic double dispatch for a closed family. A nested generic visitor interface gets one method per variant. Segment gains a single abstract method that each variant implements by calling its own method on the visitor. A caller who implements the visitor must supply all three methods, or the code does not compile. That gives the exhaustiveness guarantee the header's word "closed" implies but the type does not enforce.

I considered making the interface sealed with a permits clause. That depends on the language level the build targets, which I would rather not change for this. It would also only help Kotlin's `when` and Java's newer pattern switches, not older-style Java callers. A visitor works on every language level and from both languages. I also considered one predicate per variant on the interface, such as "is this a text". That only restates instanceof and still leaves coverage to the caller.

The visitor is generic in its result type R. Rendering code can return a string or a span, and code that only performs side effects can use Void in Java or Unit in Kotlin. I name the three methods after the variants in lowercase, texte, entite and bloc, and call the dispatch method accepter, which keeps to the file's French vocabulary. Each variant passes itself, so the visitor receives the concrete type. It can use getTexte, getElement, getSource or getAVerifier directly, with no cast.

Every implementation rejects a null visitor with requireNonNull(visiteur, "visiteur"), the same style the constructors use for their fields. Without that check, the call on a null visitor would fail anyway, but with an anonymous NullPointerException. The named check keeps the failure message consistent with the rest of the file. Beyond that, accepter adds no state and touches no field. equals, hashCode and toString stay exactly as they are, and so do the constructors and getters the Kotlin code relies on.

Adding an abstract method to Segment means any class implementing it must now provide accepter. The header declares the family closed and names only these three variants, and the program only ever builds Segment.Texte, Segment.Entite and Segment.Bloc. So there is probably no other implementer, but that is worth confirming with a search before merging. Callers that keep using `is` checks are unaffected. The visitor is an addition they can move to when convenient, not a replacement forced on them.

Two concrete cases show the difference. Take new Texte("Bonjour"). Today a caller can only discover its kind with an instanceof or `is` test. After the change, calling accepter with a visitor whose texte method returns the text's length yields 7, and the visitor's entite and bloc methods are never called. Take new Entite(element, "catalogue", true). Today a `when` that lists only Texte and Bloc compiles and quietly ignores it. After the change, a visitor that leaves out the entite method does not compile at all. A complete visitor receives this very Entite in its entite method, where getAVerifier() gives true and getSource() gives "catalogue".

The header comment needs one more sentence saying that a visitor dispatches on the variant and that every variant must be handled. Otherwise it describes only the values and not this new way of consuming them. The javadoc on the visitor and on accepter states that exactly one method is called per segment, and that a null visitor is rejected.

A test should build one instance of each variant and pass each to a visitor that returns a distinct marker per method, say "T", "E" and "B". It should check that Texte yields "T", Entite "E" and Bloc "B", and that the object the visitor receives is the same instance that was dispatched. A further case should confirm that calling accepter with null throws NullPointerException with the message "visiteur". A last one can verify that equality and hashing of two equal Entite values are unchanged after dispatching them, guarding against any accidental state.

@@ -3,7 +3,9 @@
  * with its source name and a to-be-checked flag, and Bloc a bare ElementRiche. Each is an
  * immutable value whose equals, hashCode and toString cover all its fields, so segments can be
  * compared or deduplicated by content. Constructors reject null references; only the boolean flag
- * has no null check.
+ * has no null check. A Visiteur dispatches on the variant through accepter: each segment calls
+ * exactly one of the visitor's methods, and a visitor must handle all three variants, so
+ * consumers no longer need instanceof chains that can silently miss a case.
  */
 package fr.torrevo.android.modules;
 
@@ -15,6 +17,33 @@
  * marquée « à vérifier »), ou bloc libre.
  */
 public interface Segment {
+
+	/**
+	 * Traitement d'un segment selon sa variante. Chaque segment appelle exactement une de ces
+	 * méthodes, ce qui oblige l'appelant à prévoir les trois variantes.
+	 *
+	 * @param <R> le type du résultat
+	 */
+	interface Visiteur<R> {
+
+		/** Appelée pour un texte libre. */
+		R texte(Texte texte);
+
+		/** Appelée pour une entité reconnue. */
+		R entite(Entite entite);
+
+		/** Appelée pour un bloc libre. */
+		R bloc(Bloc bloc);
+	}
+
+	/**
+	 * Transmet ce segment à la méthode du visiteur qui correspond à sa variante et renvoie le
+	 * résultat de cette méthode.
+	 *
+	 * @param visiteur le traitement à appliquer, non nul
+	 * @throws NullPointerException si {@code visiteur} est nul
+	 */
+	<R> R accepter(Visiteur<R> visiteur);
 
 	/** Texte libre. */
 	final class Texte implements Segment {
@@ -37,6 +66,10 @@
 
 		public final String getTexte() {
 			return texte;
+		}
+
+		@Override public <R> R accepter(Visiteur<R> visiteur) {
+			return java.util.Objects.requireNonNull(visiteur, "visiteur").texte(this);
 		}
 
 		@Override public int hashCode() {
@@ -88,6 +121,10 @@
 			return source;
 		}
 
+		@Override public <R> R accepter(Visiteur<R> visiteur) {
+			return java.util.Objects.requireNonNull(visiteur, "visiteur").entite(this);
+		}
+
 		@Override public int hashCode() {
 			// The hash takes the element first, then folds in the source through HashUtils.mix
 			// with factor 31, then adds the flag's hash, following the three fields used by
@@ -130,5 +167,9 @@
 		@Override public String toString() {
 			return "Bloc(element=" + this.element + ")";
 		}
+
+		@Override public <R> R accepter(Visiteur<R> visiteur) {
+			return java.util.Objects.requireNonNull(visiteur, "visiteur").bloc(this);
+		}
 	}
 }
